ExcludePaddingTextView always reports the size of its text's pixel bounds, whatever its parent asks for. A fixed width or height, match_parent, or a wrap_content view inside a container narrower than the text are all overruled. The view can claim more room than it was offered and spill over its neighbours. It also ignores an exact size that the layout sets on purpose.

The view should keep sizing itself to its text when it is free to. It should accept an exact size from its parent and never exceed an upper limit. Text should be drawn as it is today.

Today onMeasure calls super.onMeasure, fills textBounds through getPaint().getTextBounds for the whole current text, and then calls setMeasuredDimension with the bounds' width and height. Nothing between those calls looks at widthMeasureSpec or heightMeasureSpec again. The comment next to the call says so directly: the size replaces whatever super.onMeasure chose from the measure specs and padding. Dropping padding is the point of this class. Dropping the specs is a different matter. It breaks the contract that a view's measured size honours an EXACTLY spec and stays within an AT_MOST spec. So the specs have to be applied again after the text size is known.

Some examples with concrete values. Say the text bounds come out as 120 by 28 pixels. If the parent passes an AT_MOST width of 80 because only 80 pixels are left in a row, the view currently measures 120 wide and overruns its neighbour by 40. If the layout sets the width to a fixed value that becomes an EXACTLY spec of 300, the view currently measures 120, and the fixed width is silently lost. With an UNSPECIFIED spec, as inside a horizontally scrolling parent, 120 is the right answer and should stay.

After the change, the same 120 by 28 text gives these widths: 80 under AT_MOST 80, 300 under EXACTLY 300, and 120 under UNSPECIFIED. If the height spec is AT_MOST 100, the height stays 28, because a cap larger than the content does not grow it. So the text bounds become the preferred size rather than a forced one.

I plan a small private static helper that takes the content size and one measure spec and reads the mode and size through View.MeasureSpec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size otherwise. I could call the inherited resolveSize instead, and it would give the same numbers. A helper of a few lines makes the rule explicit next to the class's unusual measuring, though. Using View.MeasureSpec means adding an import for android.view.View. The View types are already part of the platform the class builds on, so no new dependency comes in.

One thing must not change: textBounds has to keep the raw text bounds. onDraw offsets the text by bounds.left and bounds.top, so if I wrote the resolved sizes back into the rect, drawing would break. The resolved values therefore go only into setMeasuredDimension. onMeasure stores the height in a local, just as it already does for the width, so that both dimensions go through the helper the same way. I also extend the doc on textBounds to say that it holds the raw text bounds even when the measured size differs. Code outside the class might read that public field, and it probably expects the text's bounds rather than the view's size.

Drawing stays exactly as it is. The text still goes to (-left, -top), so for left 2 and top -30 it is drawn at (-2, 30). When an EXACTLY spec makes the view larger than the text, the text sits in the top-left corner with empty space to the right and below. When an AT_MOST cap makes the view smaller, the canvas clips the text at the right or bottom edge. I considered centring the text or applying gravity in the larger case. That would change rendering nobody asked about, so I only add a comment in onDraw that states the anchoring and the clipping.

Other comments have to be corrected. The class header says the measured size is cut down to the tight text bounds. That remains true when nothing constrains the view, but it now needs a sentence saying that the parent's specs apply on top of it. The comment above setMeasuredDimension currently says the size replaces what super.onMeasure chose from the measure specs, and that becomes false. It should say instead that padding is still ignored but the specs are obeyed.

Some edge cases. Empty text gives a zero rect, so the measured size is 0 under UNSPECIFIED or AT_MOST and the spec size under EXACTLY, which is what an empty view should report. An AT_MOST of 0 gives 0. The helper's default branch covers UNSPECIFIED and any unexpected mode by falling back to the content size, which matches today's behaviour. The requirement that measuring happens before drawing, and the null check on textBounds in onDraw, are not affected.

A test should build the view with known text and call measure with each kind of spec. UNSPECIFIED should give exactly the getTextBounds width and height. AT_MOST below the content should give the cap, and AT_MOST above it should give the content. EXACTLY should give the spec size even when it is below or above the content. After each of these, textBounds should still equal the bounds that getTextBounds returns directly for the same text and paint.

@@ -1,8 +1,10 @@
 /*
  * TextView whose measured size and drawing are cut down to the tight pixel bounds of its text,
- * ignoring padding and font line spacing. onMeasure writes those bounds into the shared textBounds
- * rect, and onDraw shifts the text by the same bounds. Measuring must therefore happen before
- * drawing, because onDraw throws on a null rect.
+ * ignoring padding and font line spacing. The parent's measure specs still apply on top of that:
+ * an exact size replaces the text size and an upper limit caps it, so the view never claims more
+ * room than it is offered. onMeasure writes the text bounds into the shared textBounds rect, and
+ * onDraw shifts the text by the same bounds. Measuring must therefore happen before drawing,
+ * because onDraw throws on a null rect.
  */
 package com.example.lib_common.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +26,8 @@
 
    /**
     * Stays null until the first onMeasure, which allocates it once and refills it on every later
-    * pass.
+    * pass. It always holds the raw text bounds, even when the measure specs give the view a
+    * different measured size.
     */
    @Nullable
    public Rect textBounds;
@@ -57,6 +61,9 @@
       // Text bounds are measured from the baseline origin, so top is usually negative; drawing at
       // (-left, -top) moves the glyph box to the view's top-left corner. For example, left 2 and
       // top -30 draw the text at (-2, 30).
+      // The offset depends only on the text bounds, not on the measured size, so a view stretched
+      // by an exact spec keeps its text in the top-left corner and a view capped by an upper limit
+      // clips the text at its right or bottom edge.
       canvas.drawText(text, -(float) left, -(float) top, paint);
    }
 
@@ -76,8 +83,27 @@
    int width = bounds.width();
    bounds = this.textBounds;
    Intrinsics.checkNotNull(bounds);
-   // Width and height come only from the text bounds and replace whatever super.onMeasure chose
-   // from the measure specs and padding.
-   this.setMeasuredDimension(width, bounds.height());
+   int height = bounds.height();
+   // Width and height start from the text bounds and replace the size super.onMeasure chose from
+   // padding, but they still obey the measure specs: an exact spec wins and an upper limit caps
+   // them. textBounds itself keeps the raw text bounds because onDraw offsets by them.
+   this.setMeasuredDimension(fitToSpec(width, widthMeasureSpec), fitToSpec(height, heightMeasureSpec));
+   }
+
+   /**
+    * Fits a size taken from the text bounds into one measure spec: an exact spec replaces it, an
+    * upper limit caps it, and an unspecified spec leaves it as it is.
+    */
+   private static int fitToSpec(int contentSize, int measureSpec) {
+      int mode = View.MeasureSpec.getMode(measureSpec);
+      int specSize = View.MeasureSpec.getSize(measureSpec);
+      switch (mode) {
+         case View.MeasureSpec.EXACTLY:
+            return specSize;
+         case View.MeasureSpec.AT_MOST:
+            return Math.min(contentSize, specSize);
+         default:
+            return contentSize;
+      }
    }
 }
